In `DsrRatingResponse`, the way an optional Boolean is put into a Parcel is spelled out separately for `result`, `isSuccessful` and `isResult`, once when reading and again when writing. That makes six copies of one rule, and a slip in any of them would shift every later value without a compile error. Rewrite this so that the rule is stated in a single place for reading and writing, and the field order is easy to compare on both sides. The ints in the Parcel, the JSON mapping and the public shape of the class must stay as they are.

The class carries three optional Booleans through a Parcel, and each one takes a presence flag followed, when the value is present, by an int for the value. The constructor expresses this three times with the same conditional expression. `writeToParcel` expresses it three more times, as an if/else block of six lines per field. The six copies agree today, so this is not a fix for wrong behaviour. The weakness is that nothing except careful reading keeps them in agreement.

That matters because a Parcel is a plain sequence of values with no field names. If one branch of the writer leaves out an int, the reader does not fail at that field. It takes the next int, which belongs to something else, and every later read is shifted, including the flag and size of `errorMessages`. The compiler cannot help, because all these values are ints. The header comment already warns that a change to one side has to be mirrored in the other, and I want fewer places where that warning applies.

The rewrite gives the optional Boolean one reader and one writer, `readNullableBoolean` and `writeNullableBoolean`, placed next to each other at the end of the file. The constructor then calls the reader three times, and `writeToParcel` calls the writer for `result`, `isSuccessful` and `isResult` in turn. What remains at the call sites is the field order, which is the one thing the two sides really have to agree on individually. Three short lines on each side can be compared at a glance, whereas the present eighteen lines of branches hide that order.

I considered putting the two functions in the `CREATOR` companion, but that object has a specific role as the `Parcelable.Creator`, and encoding details would clutter it. Private extension functions on `Parcel` at file level read naturally at the call site and add nothing to what other files can use. I also considered one tri-state int per field, which would be more compact, but it would change the sequence of ints for no gain that this task asks for. The platform's own Boolean methods on `Parcel` do not represent null and depend on the API level, so they would not replace the presence flag.

Take a response with `result` true, `isSuccessful` null and `isResult` false. The present writer emits 1, 1 for the first field, a single 0 for the second, and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0 before the list begins. The new writer emits the same five ints: it writes a lone 0 and returns for null, and otherwise it writes 1 followed by 1 or 0. Both the present and the new constructor turn that sequence back into true, null and false, and leave the read position at the flag of the list.

The less obvious case is a value int other than 0 or 1. The present constructor compares the second int with 0, so the pair 1, 5 is read as true, and the comment above it says so. The new reader makes the same comparison, and its comment carries that rule along. A null must still consume exactly one int, while true and false must consume two. The early return in the reader preserves this, because the second `readInt` is never reached when the flag is 0.

I leave the list encoding where it is. It occurs once on each side, so it does not have the repetition that makes the Booleans awkward, and pulling it out would only move code. The comments do need attention, though. The note at the top of `writeToParcel` is about every nullable value, but after the rewrite only the list has its flags written there, so that note should speak of the list and its elements. The constructor's comment should point to the shared reader, and the header should say where the Boolean form is defined.

Callers should notice nothing. `submitDsrRating` delivers this class as a response body, which is probably filled by Gson from the annotated properties, and those properties with their names and defaults are not touched. The Parcel constructor also keeps its signature.

A test should pin down the ints as well as the round trip, because a round trip alone would still pass if the reader and writer drifted together. I would write each of null, false and true in each of the three positions, with a non-null list behind them so that a shift shows up, and compare the restored object with the first. A second test would read the raw ints from a written Parcel and expect 1, 1, 0, 1, 0 for the example above. A third would feed the pair 1, 5 to the constructor and expect true. These need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the outcome of a rating call as three optional Booleans and an optional list of error
  * messages, named for Gson by their JSON keys. The class also implements Parcelable, so the Parcel
  * constructor must read exactly what writeToParcel writes, field by field in declaration order,
- * and any change to one side has to be mirrored in the other.
+ * and any change to one side has to be mirrored in the other. The Parcel form of an optional
+ * Boolean is defined once, by the pair of private functions at the end of this file.
  */
 package bd.com.robi.redcube.model.dsr_rating
 
@@ -20,13 +21,13 @@
     @SerializedName("errorMessages")val errorMessages      : List<ErrorMessage?>? = null
 ) :Parcelable {
     /**
-     * Each Boolean is read as a flag and then an int where any nonzero value means true; the list
+     * Each Boolean is read by readNullableBoolean, in the order writeToParcel writes them; the list
      * is read as a flag, a size, then a flag for each element.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             if (parcel.readInt() == 0) null else ErrorMessage.CREATOR.createFromParcel(parcel)
         }
@@ -34,25 +35,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (result) 1 else 0)
-        }
-        if (isSuccessful == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuccessful) 1 else 0)
-        }
-        if (isResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isResult) 1 else 0)
-        }
+        parcel.writeNullableBoolean(result)
+        parcel.writeNullableBoolean(isSuccessful)
+        parcel.writeNullableBoolean(isResult)
+        // The list is preceded by a presence flag, and so is each of its elements
         if (errorMessages == null) {
             parcel.writeInt(0)
         } else {
@@ -85,3 +71,25 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullableBoolean writes: a presence flag and, unless that flag is 0, an int
+ * where any nonzero value means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) return null
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, for a non-null value, its int: null becomes 0, false becomes 1, 0
+ * and true becomes 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
